Every card details fetch and card deletion made through this repository is kept in its shared composite forever, even after the request has answered, so the composite only ever grows while the screen is in use. Card details fetches also never replace one another. If the list is refreshed while an earlier fetch is still running, both results reach their callbacks, and a slow old response can arrive last and show outdated card data. The repository should hold only requests that are still running. A new card details request should cancel any earlier one that has not answered yet, so that only the newest result is delivered.

Both network methods build the same chain today. They call the API service with the session's auth token, subscribe on the IO scheduler, observe on the Android main thread, subscribe the caller's `ApiErrorSubscriber`, and pass the returned `Subscription` to `subscriptions.add`. Nothing ever calls `remove` on the composite. Once a request completes or fails, its subscription is already unsubscribed, but the composite still holds a reference to it. A user who opens the card list, deletes a card and refreshes a few times leaves one dead entry behind for each of those calls.

The second problem is ordering. `getCardDetails` has no idea whether an earlier fetch is still running, because each call creates a new subscription and keeps nothing besides the composite entry. Take two calls in a row, fetch A and then fetch B. Under the present lines both callbacks get a response, in whatever order the network returns them. If A is slow and answers after B, the last thing the screen receives is A's card data, which is older than B's. With the new lines, starting B takes A's subscription out of the composite. `CompositeSubscription.remove` unsubscribes it, so A's callback gets nothing and only B delivers.

To do that I keep a reference to the newest card details subscription in a field, `cardDetailsSubscription`. Before each new fetch, any previous value is removed from the composite. This is safe even when the old request has already finished. If it is no longer in the composite, `remove` does nothing, and an unsubscribed subscription has nothing left to cancel. I apply this only to card details. Deletions are not superseded, because a second `deleteCard` for another card is a separate action whose result the caller still needs. Cancelling a delete could also leave the user unsure whether the card is gone.

For the growth problem, I want every subscription to drop out of the composite when its request terminates. A single private helper, `subscribeTracked`, takes the request observable and the callback, applies the same two schedulers as today, and adds `doAfterTerminate` before subscribing. The action needs the subscription that `subscribe` has not returned yet, so the helper keeps it in an `AtomicReference` that is filled right after subscribing. The action reads that reference and removes the entry. Both methods then go through the helper, so the scheduling lines live in one place instead of being repeated. The helper also returns the subscription, which `getCardDetails` needs for its field.

I considered clearing the whole composite with a single call. I rejected it because that would also cancel deletions that are still running, and nothing in this class knows when the screen is finished. Pruning each request as it ends keeps every running request cancellable through the composite, and a dead one stays there only for the moment between terminating and being removed.

There is one timing edge. The result is observed on the main thread, and callers probably invoke these methods from the main thread as well, so termination cannot run before `subscribe` returns and the reference is set. If a request ever did finish during subscription, the action would find the reference empty and skip the removal. For that case the helper checks `isUnsubscribed()` before adding, and a request that has already finished is never added. `doAfterTerminate` runs after the callback's own `onCompleted` or `onError`, so the callback still sees results exactly as it does now. Cancelled requests do not fire the action, but they have already been removed by the supersede path, so nothing is left behind.

For callers, the constructor, the method signatures and `getCardHolderName` stay as they are. The module keeps constructing the repository the same way. The one change a caller notices is that a card details callback can now stay silent when a newer fetch replaces it. The presenter probably shows a loading state per fetch, and the newer fetch's callback ends that state. The class header comment now says subscriptions live in the composite only while the call runs. The field's Javadoc also changes, since it currently says the composite holds every subscription the two methods create.

A test should pin down three things. With a stubbed API service returning subjects, two consecutive `getCardDetails` calls should leave the first subject without observers and deliver only the second result to the second callback. After a fetch completes, `subscriptions.hasSubscriptions()` should be false. After a deletion fails, the error should reach the delete callback and the composite should again be empty. A last case should start a deletion and then a card details fetch, and check that the deletion is not cancelled by the fetch.

As a worked example, take ten successful fetches followed by one deletion. Today the composite ends up with eleven finished subscriptions. Afterwards it holds none. For the overlap case described above, today's callbacks receive B and then A. Afterwards the only delivery is B.

@@ -2,7 +2,8 @@
  * Fetches and deletes the user's saved card through the API service, and builds the card holder's
  * name from the session user. Each network call sends the session's auth token, runs on the IO
  * scheduler, and delivers its result to the caller's subscriber on the Android main thread. The
- * subscription for each call is added to one shared composite.
+ * subscription for each call is kept in one shared composite only while the call is running, and a
+ * new card details call cancels an older one that has not answered yet.
  */
 package com.talronia.ui.passenger.managecard.list;
 
@@ -15,7 +16,11 @@
 import com.talronia.networkutil.model.responsemodels.GetStripeCardDetailsResponseModel;
 import com.talronia.networkutil.model.responsemodels.SuccessResponseModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class CardRepositoryImpl implements ManageCardContract.CardRepository {
 
@@ -24,9 +29,15 @@
     private final UserApiService apiService;
 
     /**
-     * Holds the subscriptions created by getCardDetails and deleteCard.
+     * Holds the subscriptions created by getCardDetails and deleteCard while their requests are
+     * still running. Each one is removed again once its request completes or fails.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The most recent card details request; a newer call to getCardDetails cancels it.
+     */
+    private Subscription cardDetailsSubscription;
 
     CardRepositoryImpl(SessionManager sessionManager, UserApiService userApiService) {
         session = sessionManager;
@@ -36,13 +47,15 @@
     @Override
     public void getCardDetails(ApiErrorSubscriber<GetStripeCardDetailsResponseModel> cardDetailsCallback) {
 
-        Subscription subscription = apiService
-                .getStripeCardDetails(session.getAuthToken())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(cardDetailsCallback);
+        // A newer request supersedes any earlier one that has not answered yet, so an old response
+        // can never arrive after a newer one and overwrite it.
+        if (cardDetailsSubscription != null) {
+            subscriptions.remove(cardDetailsSubscription);
+        }
 
-        subscriptions.add(subscription);
+        cardDetailsSubscription = subscribeTracked(
+                apiService.getStripeCardDetails(session.getAuthToken()),
+                cardDetailsCallback);
     }
 
     @Override
@@ -69,13 +82,35 @@
     public void deleteCard(String cardId, ApiErrorSubscriber<SuccessResponseModel> deleteCallback) {
 
         // The card id is passed to the API as given, together with the session token.
-        final Subscription subscription = apiService
-                .deleteCard(session.getAuthToken(), cardId)
+        subscribeTracked(apiService.deleteCard(session.getAuthToken(), cardId), deleteCallback);
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers its result to the callback on the Android main
+     * thread and keeps its subscription in the composite only while the request is running.
+     */
+    private <T> Subscription subscribeTracked(Observable<T> request, ApiErrorSubscriber<T> callback) {
+
+        final AtomicReference<Subscription> running = new AtomicReference<>();
+
+        final Subscription subscription = request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(deleteCallback);
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        final Subscription finished = running.get();
+                        if (finished != null) subscriptions.remove(finished);
+                    }
+                })
+                .subscribe(callback);
 
-        subscriptions.add(subscription);
+        running.set(subscription);
+
+        // A request that already finished while subscribing has nothing left to track.
+        if (!subscription.isUnsubscribed()) subscriptions.add(subscription);
+
+        return subscription;
     }
 
 
